The login task in the login screen repeats itself. The trimmed member ID is read from the text field in four different places: the button's empty check, the request, the profile loop and the success handler. Two of those reads happen on the background thread. The success handler also builds and starts a separate Intent in every ref branch. The trimmed credentials should be read once, when the button is pressed. The choice of next screen should be stated once. Navigation, stored preferences and the posted values must stay exactly as they are today.

Today the login button trims both text fields to decide whether they are empty, then starts CheckLogin with only the URL. The task then goes back to the same EditText widgets. Inside doInBackground it trims username and password again to build the memberid and password form pairs. The profile loop trims username a third time to store memberid. onPostExecute trims it a fourth time before committing login and memberid. The value that was checked is never the value that gets used. It is recomputed wherever it is needed, and in doInBackground that happens off the UI thread. A text widget is not meant to be read there.

The cleanest fix is already suggested by the task's own signature. CheckLogin is an AsyncTask over String parameters and uses only the first one. The button handler can trim each field once into locals, run the empty check on those locals, and pass them as the second and third parameters after the URL. doInBackground keeps the member ID in a task field, so the loop and onPostExecute can both use it. AsyncTask makes values written in doInBackground visible in onPostExecute, so that field is safe to read there. The password is needed only for the request, so it stays as params[2].

I am not moving the trimming into a helper that still reads the widgets. That would remove the repeated expression but keep both the reads at run time and the reads on the background thread. Capturing the values at the click is what makes the request send exactly what the empty check saw. The comment that says the task reads the two fields itself has to change, because that will no longer be true. The comment on the form pairs should say the values arrive already trimmed.

The second repetition is in onPostExecute. Each ref value from 1 to 4 creates its own Intent i and calls startActivity. Ref 4 does this twice, in both arms of the notilogin test. Apart from the ref-4 debug log, the only thing that differs between branches is the target class. I want a small method that maps ref to a Class, or to null when ref names no screen. The success path then becomes one null check and a single startActivity. The ref-4 debug log and the notilogin rule move into that method unchanged: a stored 0 leads to MyProfile, and a missing key falls back to the default 1 and leads to PropertyList. The per-branch comments move with them. Ordering matters for preferences, because ref 4 reads notilogin through sp. The method is called at the same point as the old branches, after the login and memberid commit, so it sees the same stored state.

Callers are unaffected. The main screen launches this activity with a "ref" extra, and the settings screen starts it as well. onCreate still reads ref the same way, and the screens chosen for refs 1 to 4 do not change. UpdateToken still reads memberid from preferences after onPostExecute has committed it, so its ordering comment stays true.

Take the input " A12 " with the password "secret " and ref 2. Today the check passes. Then doInBackground re-reads and trims the fields and posts memberid=A12 and password=secret. On success the loop stores memberid "A12", onPostExecute stores "A12" again, and PropertyList starts. After the change, the button trims to "A12" and "secret", the task posts the same two pairs, stores "A12" in both places, and nextScreen returns PropertyList.class. The result is identical. With ref 0, which is what a launch without extras leaves, the current code falls through every branch and starts nothing. The new method returns null, so nothing starts, and finish still closes the screen.

One case really does change, and it is the point of the change. If the user edits the member ID field while the progress dialog is showing, today's code can post or store the edited text, or a mix of old and new across the request and the stored preference. After the change, every use gets the value that was validated at the click. The dialog is not cancelable, so this window is narrow, but the behaviour should no longer depend on timing.

The ForgetPassword flow and UpdateToken are left alone. They do not read the login fields, and changing them would not serve this cleanup. Nothing about the request format changes: the form keys, URL, response parsing and stored preference keys stay the same. The server and any saved preferences see no difference.

A test should cover the following. A successful reply for each ref from 1 to 4 starts the same activity as before. Ref 4 should be run with notilogin stored as 0 and with notilogin absent. Ref 0 starts nothing and still finishes. The posted memberid and password equal the trimmed values that passed the empty check, even if the EditText changes after the click. The stored memberid matches the trimmed input in both the profile loop and the success handler.

@@ -145,19 +145,22 @@
 				@Override
 				public void onClick(View v) {
 
+					String memberId = username.getText().toString().trim();
+					String pass = password.getText().toString().trim();
+
 					// Both fields are checked after trimming, so input of only spaces counts as
 					// empty and no request is made.
-					if (username.getText().toString().trim().equals("")
-							|| password.getText().toString().trim().equals("")) {
+					if (memberId.equals("") || pass.equals("")) {
 						Toast.makeText(
 								getApplicationContext(),
 								"Please enter Member ID or Password",
 								Toast.LENGTH_LONG).show();
 					} else {
-						// The task reads the two fields itself when it runs, rather than taking
-						// them as parameters.
+						// The trimmed values are taken here and handed to the task, so the
+						// request sends exactly what was checked.
 						new CheckLogin()
-								.execute("https://test.server.example/NarIndia/loginCheck.php");
+								.execute("https://test.server.example/NarIndia/loginCheck.php",
+										memberId, pass);
 					}
 				}
 			});
@@ -313,10 +316,18 @@
 /*******************Login Check Code******************/
 
 public class CheckLogin extends AsyncTask<String, Void, Integer> {
+
+	/**
+	 * Trimmed member ID taken when the button was pressed; used for the request and for every
+	 * stored memberid.
+	 */
+	private String memberId;
 	
 	@Override
 	protected Integer doInBackground(String... params) {
 
+		// params holds the URL, then the trimmed member ID and password taken on the button.
+		memberId = params[1];
 		int result=0;
 		// a failed request must not leave the last attempt's reply to be read again
 		is = null;
@@ -333,11 +344,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					2);
 
-			// Both values are trimmed, matching the empty check on the button.
-			nameValuePairs.add(new BasicNameValuePair("memberid", username
-					.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("password", password
-					.getText().toString().trim()));
+			// Both values arrive already trimmed, matching the empty check on the button.
+			nameValuePairs.add(new BasicNameValuePair("memberid", memberId));
+			nameValuePairs.add(new BasicNameValuePair("password", params[2]));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -401,7 +410,7 @@
 				// base.
 				editor.putString("memberPhoto", "http://test.server.example/NarIndia/"+c.getString("photo"));
 				
-				editor.putString("memberid", username.getText().toString().trim());
+				editor.putString("memberid", memberId);
 				editor.putString("memberAssociationName",c.getString("associationName"));
 				// The parts are joined with single spaces, so an empty middle name gives two
 				// spaces, as in "Ravi  Kumar".
@@ -455,38 +464,14 @@
 				// UpdateToken reads the member ID from preferences, so this commit must happen
 				// before that task starts below.
 				editor.putInt("login", 1);
-				editor.putString("memberid", username.getText()
-						.toString().trim());
+				editor.putString("memberid", memberId);
 				editor.commit();
 
 				// For Bundle
-				if (ref == 1) { // Ref One for Members
-
-					Intent i = new Intent(LoginActivity.this,members.class);
-					startActivity(i);
-				} else if (ref == 2) { // For property
-					
-					Intent i = new Intent(LoginActivity.this,PropertyList.class);
-					startActivity(i);
-				} else if (ref == 3) { // For Agents
-					
-					Intent i = new Intent(LoginActivity.this,AgentList.class);
-					startActivity(i);
-				} else if (ref == 4) {
-					Log.d("ref 4", "myprofile");
-
-					// A stored notilogin of 0 leads to the profile; when the key is missing, the
-					// default 1 leads to the property list.
-					if (sp.getInt("notilogin", 1) == 0) {
-						Intent i = new Intent(LoginActivity.this,
-								MyProfile.class);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(LoginActivity.this,
-								PropertyList.class);
-						startActivity(i);
-					}
-				}// My Profile
+				Class<?> next = nextScreen();
+				if (next != null) {
+					startActivity(new Intent(LoginActivity.this, next));
+				}
 
 				new UpdateToken().execute();
 				// The login screen closes in every success case, after any next screen has been
@@ -516,6 +501,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the screen that follows a successful login from ref; it returns null when ref names
+	 * none, so only the login screen closes.
+	 */
+	private Class<?> nextScreen() {
+		if (ref == 1) { // Ref One for Members
+			return members.class;
+		} else if (ref == 2) { // For property
+			return PropertyList.class;
+		} else if (ref == 3) { // For Agents
+			return AgentList.class;
+		} else if (ref == 4) { // My Profile
+			Log.d("ref 4", "myprofile");
+
+			// A stored notilogin of 0 leads to the profile; when the key is missing, the
+			// default 1 leads to the property list.
+			return sp.getInt("notilogin", 1) == 0 ? MyProfile.class : PropertyList.class;
+		}
+		return null;
 	}
 
 	@Override
